Every scan result carries a list of gate statuses, and each status value goes through Gson's generic enum handling. For each Gson instance, that handling reflects over the enum's fields and reads their annotations. It then matches each value through a lookup table it built at runtime. On Android that reflective setup is slow, and it sits on the scan path. The status should be read and written directly from the seven known JSON strings. The wire format must not change: the same lowercase strings in and out, null for null, and null for any string that is not one of the seven.

Today `Status` is a plain enum whose constants carry `@SerializedName` annotations with lowercase strings such as "validated" and "to_be_activated". The enum has no adapter of its own, so when Gson deserialises the `status` field it falls back to its built-in enum adapter. That adapter is created once per Gson instance for the type. To create it, Gson reflects over every declared field of the enum, reads each `@SerializedName`, and fills lookup maps in both directions. Each value read afterwards is a string read plus a map lookup. The expensive part is the reflective setup. On Android, reading field annotations is slow, and it happens on the path that turns a scanned employee into a list of gate statuses.

The set of strings is closed and small: seven values, each the constant's name in lowercase. Nothing about this mapping needs to be discovered at runtime. A hand-written `TypeAdapter` attached to the enum with `@JsonAdapter` can do the whole job with no reflection. Reading uses a string `switch`, which compiles to a hash dispatch. Writing returns a string that each constant computes once when it is constructed. Gson consults the `@JsonAdapter` annotation factory before its built-in enum factory. A reflective field lookup for `status` asks Gson for the adapter of `Status` by type, so the annotated adapter is the one used wherever this model is parsed.

One alternative is to give each constant a constructor argument holding its JSON string. That means rewriting all seven constant lines and repeating each string next to its annotation. Because every wire string equals `name().toLowerCase(Locale.ROOT)`, a single instance field initialised that way covers writing. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale cannot turn "INVALIDATED" into a dotless-i string. A static `HashMap` built from `values()` would also work for reading. A `switch` on the literal strings avoids the map and its boxing of entries, and it reads as an explicit list of what the server may send. I keep the `@SerializedName` annotations. They document the contract, and anything else that inspects them still finds them.

Behaviour has to stay the same at the edges. A JSON null becomes a null `Status`. Gson wraps `@JsonAdapter` adapters as null-safe by default, and `read` also checks `JsonToken.NULL` itself and consumes it with `nextNull()`, so the adapter is correct even if used unwrapped. Any string outside the seven gives null, which matches how Gson's enum adapter handles a string with no matching serialized name. A numeric token reaches `nextString()` as its text and also yields null. When writing, a null status goes through `out.value((String) null)`, which writes a JSON null, as before.

For example, given `{"status": "to_be_activated"}`, Gson's enum adapter first reflects over the seven fields to build its table and then returns `TO_BE_ACTIVATED`. With the new adapter, the `switch` hits the "to_be_activated" case and returns `TO_BE_ACTIVATED` with no reflection at all. Given `{"status": "archived"}`, both approaches produce null. Serialising a model whose status is `EXPIRED` writes "expired" in both cases: before from the reflected table, after from the constant's `jsonValue`.

The adapter is a public static nested class with an implicit public no-argument constructor, because Gson instantiates `@JsonAdapter` classes reflectively. It also gets `@Keep` so that shrinking neither strips nor renames it. The enum itself is already `@Keep`. Getters, setters, `getEntries()` and the constant names stay untouched. The Kotlin mapping in `EmployeeGate` therefore still receives the same `Status` values and its `when` stays exhaustive.

The header comment of the class says the constants map through `@SerializedName`. That remains true of the declared contract, but it no longer describes how Gson performs the mapping, so I extend it to mention the adapter. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Locale`. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse each of the seven strings and assert the matching constant. It should serialise each constant and assert the lowercase string. It should assert that each constant's `@SerializedName` value equals what the adapter writes, so that a future constant whose wire string differs from its lowercase name fails loudly. It should also pin down that unknown strings, numbers and JSON null all read as null.

@@ -2,11 +2,20 @@
  * Gson model of an employee's status at one gate: gate and vendor identity, a last-update
  * timestamp kept as a raw string, a free-text message and a status. The status comes as a
  * machine-readable enum of seven states and separately as a display label from the
- * "display_status" key. Enum constants map from lowercase JSON strings through @SerializedName.
+ * "display_status" key. Enum constants map from lowercase JSON strings through @SerializedName,
+ * and a hand-written adapter on the enum reads and writes those strings without reflection.
  */
 package com.qualavia.libraries.network.models.qualification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +44,7 @@
     private String vendorName;
 
     @Keep
+    @JsonAdapter(Status.Adapter.class)
     public enum Status {
         @SerializedName("validated")
         VALIDATED,
@@ -61,6 +71,52 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * JSON string of the constant; each @SerializedName value is the constant name in lowercase.
+         */
+        private final String jsonValue = name().toLowerCase(Locale.ROOT);
+
+        private static Status fromJsonValue(String value) {
+            switch (value) {
+                case "validated":
+                    return VALIDATED;
+                case "invalidated":
+                    return INVALIDATED;
+                case "lost":
+                    return LOST;
+                case "pending":
+                    return PENDING;
+                case "expired":
+                    return EXPIRED;
+                case "to_be_activated":
+                    return TO_BE_ACTIVATED;
+                case "inactive":
+                    return INACTIVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps the status to and from its JSON string without reflection. Unknown strings read as null.
+         */
+        @Keep
+        public static final class Adapter extends TypeAdapter<Status> {
+            @Override
+            public void write(JsonWriter out, Status value) throws IOException {
+                out.value(value == null ? null : value.jsonValue);
+            }
+
+            @Override
+            public Status read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromJsonValue(in.nextString());
+            }
         }
     }
 
